The sort menu quietly drops anything added after its three slots are full. A null item leaves a blank slot that the next item overwrites. Both hide caller mistakes. The menu should fail loudly and say what went wrong, so a bad menu setup shows up at once.

Today `add` walks the three TextViews in fixed order and fills the first one whose tag is null. If all three tags are set, none of the branches match, and the call does nothing. No exception and no return value tells the caller that the item was dropped. The sort option simply never appears in the menu.

A null item is worse. `setText(null)` and `setTag(null)` run, and the slot turns visible. But its tag is still null, so the next `add` treats the slot as empty and overwrites it. The javadoc already hints at the overflow with "A fourth call changes nothing", which records the silent drop rather than justifying it.

Take two examples. With calls `add("A")`, `add("B")`, `add("C")`, `add("D")`, the menu today shows A, B and C, and D is lost without a trace. After the change, the fourth call throws an IllegalStateException with the message `PopMenuView holds at most 3 items, cannot add "D"`.

With `add(null)` followed by `add("B")`, the first slot today briefly shows empty text and then becomes "B". A click between the two calls would hand null to the listener. After the change, `add(null)` throws an IllegalArgumentException straight away.

I prefer throwing over the other options the code suggests. Logging and returning would keep the silent failure for anyone not reading logs. Returning a boolean would be ignored by the existing callers, which call `add(orderBean.orderName)` and discard any result.

The search screens probably pass at most three sort orders, since the slots are named buzz, score and update. Those callers still need to be checked, because a fourth order would now crash instead of vanishing. That is the intended outcome: a misconfigured menu should be found during development.

The same string added twice still takes two slots, and I keep that documented. The javadoc has to change, because "A fourth call changes nothing" becomes false. I document both exceptions there instead. The null check runs before any slot is touched, so a rejected call leaves all three TextViews as they were.

Tests should cover three cases: exactly three adds succeed, a fourth throws IllegalStateException and leaves the three texts unchanged, and a null item throws IllegalArgumentException.

@@ -56,9 +56,16 @@
 
     /**
      * Slots fill in fixed order, buzz then score then update, and a slot counts as taken once its
-     * tag is set. A fourth call changes nothing, and the same string added twice takes two slots.
+     * tag is set. The same string added twice takes two slots.
+     *
+     * @throws IllegalArgumentException if item is null, since a null tag would leave the slot
+     *                                  looking empty to the next call
+     * @throws IllegalStateException    if all three slots are already filled
      */
     public void add(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("PopMenuView item must not be null");
+        }
         if (searchSortBuzzTv.getTag() == null) {
             searchSortBuzzTv.setText(item);
             searchSortBuzzTv.setTag(item);
@@ -71,6 +78,9 @@
             searchSortUpdateTv.setText(item);
             searchSortUpdateTv.setTag(item);
             searchSortUpdateTv.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalStateException(
+                    "PopMenuView holds at most 3 items, cannot add \"" + item + "\"");
         }
     }
 
